The member login form gives weak feedback and cannot be finished from the keyboard. A blank Member ID and a wrong-length phone number are reported one per press, in a single shared line under both fields, so nothing marks which field is at fault. Each problem should appear under its own field, all of them after one attempt, with the cursor moved to the first bad field. The keyboard should go from Member ID to phone and then log in, with the same checks as the button, and close once a request starts. Message texts and validation rules stay the same.

The form has one error slot, errorMsg, and three unrelated situations write to it: a blank Member ID, a phone number whose length is not 10, and a null result from memberLogin. All three appear in the same AnimatedVisibility row below the phone field. A complaint about the Member ID is therefore drawn under the wrong field, and neither field changes its own appearance. The user has to read the sentence and work out where to go.

The checks also stop too early. The click handler tests mid.isEmpty() first and returns from the Button lambda at once, so ph.length is never looked at in that attempt. With a blank Member ID and phone 98765, the first press sets errorMsg to "Member ID daalna zaroori hai" and nothing else. Only after the user fills in the ID and presses again does "10 digit phone number daalen" appear. Both problems are known at the first press, so there is no reason to report them in turns.

The third gap is the keyboard. Both text fields pass a KeyboardOptions with only a keyboardType, and neither passes keyboardActions. Nothing connects the keyboard's action key to the login, because the whole login lives inside the button's onClick. After typing the last digit, the user has to reach for the button, which the keyboard may well be covering on a small screen.

These gaps share one cause: validation and submission are written inline in a click lambda and report through a single string. I therefore want to treat them as one piece of work. The login moves into a local function, submitLogin, inside the composable, and both the button and the phone keyboard's Done key call it. A local function can read and write the remembered state directly and use scope, mgr and onLoginSuccess without a parameter list. A view model would also work, but it would introduce a new structure for a form that keeps all its state in the composable.

For the messages I add memberIdError and phoneError and leave errorMsg to describe only the outcome of a login attempt. I considered keeping one string and adding a marker for the field it belongs to, but a single slot cannot hold two problems at once, which is half of what is wanted. A rejected login also does not say which value was wrong, since its text names both Member ID and phone number. The shared row below the fields is still the right place for that message.

Validation now computes both field messages before deciding anything. For the blank ID and phone 98765, memberIdError becomes "Member ID daalna zaroori hai" and phoneError becomes "10 digit phone number daalen" in the same attempt, and focus goes to the Member ID field because it comes first. If the ID is filled in and the phone is still 98765, only phoneError is set and focus goes to the phone field. The conditions are the same two as before, on the same trimmed values, and the texts are unchanged.

For a valid pair, such as AGRK-MEM-HA-KAR-00001 with 9876543210, both messages come out empty, isLoading becomes true and memberLogin receives the same trimmed values it gets today. A non-null response is still saved through saveMemberSession with the same fields, chatBlocked included, and onLoginSuccess follows it. A null response still puts "Member ID ya Phone number galat hai" in errorMsg. The only new step on this path is that focus is cleared just before the request, which closes the keyboard and leaves the spinner and any failure message in view.

Sharing the function brings one hazard that the button alone does not have. The button is protected by enabled = !isLoading, but the keyboard's Done key knows nothing about that. Clearing focus makes a second Done press unlikely, yet the user can tap back into the phone field while the request is running, because the fields stay editable. submitLogin therefore returns immediately when isLoading is true. The flag is set before scope.launch, so there is no gap in which a second call could start another request.

Clearing messages needs some care now that there are three. An edit to the Member ID clears memberIdError and errorMsg but leaves phoneError alone, because the phone problem is still there. An accepted edit to the phone clears phoneError and errorMsg and leaves memberIdError alone. The login failure goes away on an edit to either field, since it concerns the pair. The phone field's it.length <= 10 condition and its digit filter stay as they are, so an edit longer than 10 characters is still ignored and clears nothing.

To draw the messages I use the isError and supportingText parameters of OutlinedTextField rather than two more AnimatedVisibility rows. They tie the message to its field, and isError also marks the field as invalid for accessibility services, which a loose Text below it does not. supportingText is null when there is no message, so no empty space is reserved. One difference is that this text appears without the animation that the login failure row has, which I accept for short validation messages. I set errorBorderColor and errorLabelColor to MemberRed so that the error state uses this screen's palette.

For the keyboard, the Member ID field gets ImeAction.Next and its onNext requests focus on the phone field explicitly. The default Next behaviour moves to whatever focusable element follows, which would probably be the phone field today but would depend on layout order. The requester is needed anyway for failed checks, so using it here costs nothing. The phone field gets ImeAction.Done with onDone calling submitLogin. Supplying onDone replaces the default action, so on a failed check the keyboard is not dismissed while focus moves to the bad field.

To close the keyboard I use LocalFocusManager and clearFocus() rather than the software keyboard controller. The controller has been marked experimental in some Compose versions, and I do not want this screen to need an opt-in. Clearing focus also removes the cursor while the request runs. After a rejected login the fields keep their contents but neither has focus, so the user taps the one to correct. I do not guess a field there, because the response does not tell me which value was wrong.

Some comments have to follow the code. The one above the Member ID field says that any edit clears the current error and that trimming happens when the button is pressed, and neither would be accurate. The one above the button says that its click handler validates and sets errorMsg, which moves to submitLogin. The comment on errorMsg should say that it now holds only the outcome of a login. The function's signature is untouched, so callers still pass onLoginSuccess and onBack as they do now.

A Compose UI test should pin down the visible behaviour. Submitting an empty form must show both messages at once with the Member ID field focused, and typing in the Member ID must remove only its own message. Next on the Member ID must focus the phone field, and Done with phone 98765 must show the phone message without starting a login. The success path and the guard against a second Done during a request depend on memberLogin, so testing them probably needs a way to substitute its response, which I would check separately.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,10 +58,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -108,9 +113,16 @@
     // True from the moment validation passes until the repository call returns; it disables the
     // button and swaps its content for a spinner.
     var isLoading by remember { mutableStateOf(false) }
-    // An empty string means "no error". The message row below is shown only while this is
-    // non-empty.
+    // Failure of the last login attempt; an empty string means "no error". The message row under
+    // both fields is shown only while this is non-empty.
     var errorMsg  by remember { mutableStateOf("") }
+    // Validation message of each field, drawn under that field; empty while it has no problem.
+    var memberIdError by remember { mutableStateOf("") }
+    var phoneError    by remember { mutableStateOf("") }
+    // Let the keyboard's Next key and a failed check move the cursor to a particular field.
+    val memberIdFocus = remember { FocusRequester() }
+    val phoneFocus    = remember { FocusRequester() }
+    val focusManager  = LocalFocusManager.current
     // Controls only how the phone field is drawn; the stored value is the same either way.
     var showPhone by remember { mutableStateOf(false) }
 
@@ -119,6 +131,63 @@
         // Keyed on Unit, so this runs once on first composition and does not re-check if the
         // session changes while the screen stays shown.
         if (mgr.isLoggedIn()) onLoginSuccess()
+    }
+
+    // Single path for the login button and the phone keyboard's Done key, so both apply the same
+    // checks and handle the result the same way.
+    fun submitLogin() {
+        // The button is disabled while a request runs but the keyboard is not, so a second Done
+        // press has to be stopped here.
+        if (isLoading) return
+
+        val mid = memberId.trim(); val ph = phone.trim()
+        // Both checks run before returning, so one attempt reports every problem. For example, a
+        // blank Member ID with phone 98765 sets both messages and focuses the Member ID.
+        memberIdError = if (mid.isEmpty()) "Member ID daalna zaroori hai" else ""
+        phoneError    = if (ph.length != 10) "10 digit phone number daalen" else ""
+        errorMsg      = ""
+        if (memberIdError.isNotEmpty()) { memberIdFocus.requestFocus(); return }
+        if (phoneError.isNotEmpty())    { phoneFocus.requestFocus(); return }
+
+        // Closes the keyboard so the spinner and any failure message are not hidden behind it.
+        focusManager.clearFocus()
+        isLoading = true
+        scope.launch {
+            // The trimmed values are sent rather than the raw field state, so spaces typed around
+            // the Member ID are never passed to the repository.
+            val resp = AGRKRepository.memberLogin(mid, ph)
+            // Reset before branching so the button is enabled again on failure as well as success.
+            isLoading = false
+            // A null response is the only failure signal here. It covers wrong credentials and any
+            // other case where the repository returns null, and all of them get the same message.
+            if (resp != null) {
+                // The session must be saved before onLoginSuccess runs, so whatever opens next and
+                // checks the stored session finds this member, including the chatBlocked flag.
+                mgr.saveMemberSession(
+                    postId       = resp.postId,
+                    memberId     = resp.memberId,
+                    name         = resp.name,
+                    fatherName   = resp.fatherName,
+                    phone        = resp.phone,
+                    email        = resp.email,
+                    bloodGroup   = resp.bloodGroup,
+                    address      = resp.address,
+                    state        = resp.state,
+                    district     = resp.district,
+                    serialNo     = resp.serialNo,
+                    photoUrl     = resp.photoUrl,
+                    chatBlocked  = resp.chatBlocked,   // ✅ Permission save hogi
+                    loginTime    = resp.loginTime
+                )
+                // This is the same callback the startup check uses, so the caller handles a fresh
+                // login and a restored session through one path.
+                onLoginSuccess()
+            } else {
+                // Both fields keep what was typed so the user can correct it, and the next
+                // accepted edit in either field clears this message.
+                errorMsg = "Member ID ya Phone number galat hai"
+            }
+        }
     }
 
     // The back button and the scrolling column are siblings here, so the button stays pinned at
@@ -172,22 +241,30 @@
                         modifier  = Modifier.fillMaxWidth()
                     )
                     // The Member ID field below upper-cases every edit, so typing agrk-mem is
-                    // stored as AGRK-MEM, and any edit clears the current error. Spaces are kept
-                    // while typing and only trimmed when the button is pressed.
+                    // stored as AGRK-MEM. Any edit clears this field's own error and the login
+                    // failure, but not the phone error. Spaces are kept while typing and only
+                    // trimmed when the form is submitted.
                     Spacer(Modifier.height(20.dp))
 
                     // ── Member ID field ──────────────────────────────
                     OutlinedTextField(
                         value         = memberId,
-                        onValueChange = { memberId = it.uppercase(); errorMsg = "" },
-                        modifier      = Modifier.fillMaxWidth(),
+                        onValueChange = { memberId = it.uppercase(); memberIdError = ""; errorMsg = "" },
+                        modifier      = Modifier.fillMaxWidth().focusRequester(memberIdFocus),
                         label         = { Text("Member ID") },
                         placeholder   = { Text("AGRK-MEM-HA-KAR-00001", fontSize = 11.sp) },
                         leadingIcon   = { Icon(Icons.Default.Person, null, tint = MemberGreen) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                        isError       = memberIdError.isNotEmpty(),
+                        supportingText = if (memberIdError.isEmpty()) null else {
+                            { Text(memberIdError, color = MemberRed, fontSize = 12.sp) }
+                        },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { phoneFocus.requestFocus() }),
                         singleLine    = true,
                         shape         = RoundedCornerShape(12.dp),
                         colors        = OutlinedTextFieldDefaults.colors(
+                            errorBorderColor     = MemberRed,
+                            errorLabelColor      = MemberRed,
                             focusedBorderColor   = MemberGreen,
                             unfocusedBorderColor = Color(0xFFBBBBBB),
                             focusedLabelColor    = MemberGreen
@@ -202,8 +279,8 @@
                     // ── Phone field ──────────────────────────────────
                     OutlinedTextField(
                         value         = phone,
-                        onValueChange = { if (it.length <= 10) { phone = it.filter { c -> c.isDigit() }; errorMsg = "" } },
-                        modifier      = Modifier.fillMaxWidth(),
+                        onValueChange = { if (it.length <= 10) { phone = it.filter { c -> c.isDigit() }; phoneError = ""; errorMsg = "" } },
+                        modifier      = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                         label         = { Text("Phone Number (Login Password)") },
                         placeholder   = { Text("10 digit phone number", fontSize = 11.sp) },
                         leadingIcon   = { Icon(Icons.Default.Phone, null, tint = MemberGreen) },
@@ -218,10 +295,17 @@
                             }
                         },
                         visualTransformation = if (showPhone) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        isError       = phoneError.isNotEmpty(),
+                        supportingText = if (phoneError.isEmpty()) null else {
+                            { Text(phoneError, color = MemberRed, fontSize = 12.sp) }
+                        },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                         singleLine    = true,
                         shape         = RoundedCornerShape(12.dp),
                         colors        = OutlinedTextFieldDefaults.colors(
+                            errorBorderColor     = MemberRed,
+                            errorLabelColor      = MemberRed,
                             focusedBorderColor   = MemberGreen,
                             unfocusedBorderColor = Color(0xFFBBBBBB),
                             focusedLabelColor    = MemberGreen
@@ -233,62 +317,13 @@
                     AnimatedVisibility(errorMsg.isNotEmpty()) {
                         Text(errorMsg, color = MemberRed, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                     }
-                    // The button's click handler below validates before any network work. A Member
-                    // ID that is blank after trimming, or a phone whose length is not exactly 10,
-                    // sets errorMsg and returns without touching isLoading. For example, phone
-                    // 98765 has length 5 and stops at the second check.
+                    // The button below only calls submitLogin, which validates before any network
+                    // work and is shared with the keyboard's Done key.
                     Spacer(Modifier.height(20.dp))
 
                     // ── Login Button ─────────────────────────────────
                     Button(
-                        onClick = {
-                            val mid = memberId.trim(); val ph = phone.trim()
-                            if (mid.isEmpty())       { errorMsg = "Member ID daalna zaroori hai"; return@Button }
-                            if (ph.length != 10)     { errorMsg = "10 digit phone number daalen"; return@Button }
-                            isLoading = true; errorMsg = ""
-                            scope.launch {
-                                // The trimmed values are sent rather than the raw field state, so
-                                // spaces typed around the Member ID are never passed to the
-                                // repository.
-                                val resp = AGRKRepository.memberLogin(mid, ph)
-                                // Reset before branching so the button is enabled again on failure
-                                // as well as success.
-                                isLoading = false
-                                // A null response is the only failure signal here. It covers wrong
-                                // credentials and any other case where the repository returns
-                                // null, and all of them get the same message.
-                                if (resp != null) {
-                                    // The session must be saved before onLoginSuccess runs, so
-                                    // whatever opens next and checks the stored session finds this
-                                    // member, including the chatBlocked flag.
-                                    mgr.saveMemberSession(
-                                        postId       = resp.postId,
-                                        memberId     = resp.memberId,
-                                        name         = resp.name,
-                                        fatherName   = resp.fatherName,
-                                        phone        = resp.phone,
-                                        email        = resp.email,
-                                        bloodGroup   = resp.bloodGroup,
-                                        address      = resp.address,
-                                        state        = resp.state,
-                                        district     = resp.district,
-                                        serialNo     = resp.serialNo,
-                                        photoUrl     = resp.photoUrl,
-                                        chatBlocked  = resp.chatBlocked,   // ✅ Permission save hogi
-                                        loginTime    = resp.loginTime
-                                    )
-                                    // This is the same callback the startup check uses, so the
-                                    // caller handles a fresh login and a restored session through
-                                    // one path.
-                                    onLoginSuccess()
-                                } else {
-                                    // Both fields keep what was typed so the user can correct it,
-                                    // and the next accepted edit in either field clears this
-                                    // message.
-                                    errorMsg = "Member ID ya Phone number galat hai"
-                                }
-                            }
-                        },
+                        onClick  = { submitLogin() },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         enabled  = !isLoading,
                         shape    = RoundedCornerShape(14.dp),
